Poster loading for a courseware trusts every sheet to carry a complete poster. A sheet whose poster has no origin address still puts an empty entry in the list, and an origin of JSON null ends up as the text "null". A sheet entry that is not a JSON object breaks off the handling of the whole response, so observers get no posters at all. The published list should hold only usable poster addresses, in sheet order, and one bad sheet should cost only its own poster. Sheets with a proper poster must give the same result as today.

loadPosters walks the sheets array and, for each sheet, reads extraConfig as a string, parses that string as JSON again, takes its poster object and adds the poster's origin to urls. The only failure this loop foresees is a JSONException from the second parse, which skips the sheet. Two other kinds of incomplete data get past that check, and they fail in opposite ways: one puts a useless entry in the list, the other loses the list altogether.

The first is a poster without a usable origin. optString never reports absence; it returns an empty string when the key is missing. On Android it also converts a JSON null to the four-letter text "null". Neither case throws, so the catch block does not help, and urls.add runs with a value that is not an address. An observer that counts entries or loads each one as an image then probably shows a blank page or a failed image where there should be nothing.

The second is an entry of sheets that is not a JSON object, for example a JSON null. optJSONObject(index) returns null for it, and the present code calls optString on that result directly. This gives a NullPointerException, and the call sits outside the try, which would catch only JSONException anyway. The exception leaves the loop before the list can be posted, so the good sheets collected earlier are lost along with the bad one.

Take three sheets: the first has an extraConfig of {"poster":{"origin":"one.png"}}, the second has {"poster":{}}, and the third is a JSON null. With only the first two, the present loop builds a list of "one.png" and an empty string. With all three, it throws at index 2 and nothing is published. Under the new code both inputs give a list with the single entry "one.png". If the second sheet instead has {"poster":{"origin":null}}, the present loop adds the text "null", while the new code skips that sheet as well.

I could filter urls once after the loop, but that comes too late for the entry that throws, and it could not tell a JSON null from a string that really reads "null". Widening the catch to all exceptions would hide unrelated mistakes and still let the empty string through. The decision belongs where one sheet is read, so I move that work into a private function, parsePosterUrl, which takes a nullable sheet and returns either an address or null. The loop then only adds what comes back, and every reason for skipping a sheet sits in one place.

Inside parsePosterUrl the order of the checks matters. isNull("origin") is true both for a missing key and for an explicit JSON null, so it has to run before optString turns the latter into text. A blank check afterwards catches an origin that is present but empty or only whitespace. The address itself is returned untouched, without trimming, so a proper poster gives exactly the string it gives today. A missing or unparsable extraConfig still ends in a JSONException and skips the sheet, as before.

The visible consequence is that the list can be shorter than it is now, and it can be empty where it used to hold only an empty string. An empty list is already a normal outcome, since the comment after the loop says the list is posted even then. Positions in the list never matched sheet positions reliably, because unparsable sheets were already skipped. I state this in the comment on posterUrls, so that nobody uses an index into the list as a sheet index. The screens that display posters should still be checked for such an assumption.

A test should feed a successful response that mixes a proper poster, a poster without origin, an origin of JSON null, a blank origin, an unparsable extraConfig and a null sheet, with a second proper poster at the end. It should expect exactly the two proper addresses in their original order. Putting a good sheet last matters, because it proves that the loop continues past each bad one. A second case in which no sheet has a usable poster should expect an empty list to be published.

@@ -2,8 +2,9 @@
  * Holds one LiveData per list status and one LiveData of poster image URLs, and sends two server
  * requests. observeStatus creates the LiveData for a status when first needed, attaches the
  * observer, then posts a new TprModel for that status. loadPosters fetches courseware sheets by
- * cid and publishes their posters' origin URLs through posterUrls. performGuideVideoTask sends a
- * task report whose only feedback is the error toast from ErrorCallback.
+ * cid and publishes their posters' origin URLs through posterUrls, leaving out every sheet that
+ * has no usable poster. performGuideVideoTask sends a task report whose only feedback is the error
+ * toast from ErrorCallback.
  */
 package cn.obvalia.talk.module.tpr.viewmodel
 
@@ -26,6 +27,9 @@
      */
     private val statusLiveData = SparseArray<MutableLiveData<TprModel>>()
     /**
+     * Poster origin URLs in sheet order, without blank entries. Sheets that have no usable poster
+     * are left out, so an index into this list is not a sheet index.
+     *
      * Renaming the generated getter to posterUrlsData keeps it from clashing on the JVM with the
      * explicit getPosterUrls below.
      */
@@ -57,19 +61,8 @@
                     val urls = ArrayList<String>()
                     if (sheets != null && sheets.length() > 0) {
                         for (index in 0 until sheets.length()) {
-                            // Each sheet's extraConfig is a JSON string that is parsed again; a
-                            // missing or unparsable value throws inside the try and the sheet is
-                            // skipped.
-                            val extraConfig = sheets.optJSONObject(index).optString("extraConfig")
-                            extraConfig?.let {
-                                try {
-                                    val posterJson = JSONObject(it)?.optJSONObject("poster")
-                                    posterJson?.let {
-                                        urls.add(it.optString("origin"))
-                                    }
-                                } catch (e: JSONException) {
-                                }
-                            }
+                            // An unusable sheet is skipped and does not affect the others.
+                            parsePosterUrl(sheets.optJSONObject(index))?.let { urls.add(it) }
                         }
                     }
                     // The list is posted even when empty; a failed request posts nothing, so
@@ -78,6 +71,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the origin URL of the sheet's poster, or null if the sheet is not a JSON object or
+     * has no usable poster.
+     */
+    private fun parsePosterUrl(sheet: JSONObject?): String? {
+        // extraConfig is a JSON string that is parsed again; a missing or unparsable value throws
+        // inside the try.
+        val extraConfig = sheet?.optString("extraConfig") ?: return null
+        try {
+            val posterJson = JSONObject(extraConfig).optJSONObject("poster")
+            // optString would turn a JSON null into the text "null", so that is ruled out first.
+            if (posterJson == null || posterJson.isNull("origin")) {
+                return null
+            }
+            val origin = posterJson.optString("origin")
+            return if (origin.isBlank()) null else origin
+        } catch (e: JSONException) {
+            return null
+        }
     }
 
     fun performGuideVideoTask(taskId: Long, uri: String) {
